Cancelling an alarm and checking whether one is scheduled each build their own lookup of the existing alarm, and the alarm manager is fetched by hand in two places. If one lookup's flags are changed and the other's aren't, a cancel could miss an alarm that the check reports as scheduled. Both should share one lookup, with no change in behaviour.

Today `cancelAlarm` and `isAlarmScheduled` each call `PendingIntent.getBroadcast` with the request code, the intent from `newAlarmIntent`, and `FLAG_NO_CREATE | getImmutableFlag()`. The call is written out twice, with different line breaks. The cast `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` also appears in both `scheduleAlarm` and `cancelAlarm`. The copies match now. But they have to agree, and nothing makes them. Callers such as the notification manager check `isAlarmScheduled` and then call `cancelAlarm` with the same arguments, so they rely on both methods finding the same pending intent.

I will move the lookup into one private method that returns the existing pending intent or null. `cancelAlarm` and `isAlarmScheduled` will both go through it, so the "find without creating" rule lives in one place. I will also add a small private accessor for the alarm manager and use it in `scheduleAlarm` and `cancelAlarm`. I am leaving `scheduleAlarm`'s own `getBroadcast` call alone. It uses `FLAG_UPDATE_CURRENT` and puts extras on the intent, so it is a different operation. Folding it in would need a flags parameter and would blur the difference between creating an alarm and finding one.

Nothing visible to callers changes. The public signatures, the flags passed, the intent's component, action and categories, and the alarm type and trigger time all stay the same. A null `categories` array still fails inside `newAlarmIntent` exactly as before.

Example: request code 42 for an alarm that was never scheduled. Today `isAlarmScheduled` gets null from `getBroadcast` and returns false, and `cancelAlarm` gets null and does nothing. After the change, the shared lookup returns null, so the results are again false and nothing. For an alarm that is scheduled, both methods receive the same non-null pending intent from the one lookup. `cancelAlarm` then cancels it through the alarm manager and cancels the pending intent itself.

A test should schedule an alarm, check that `isAlarmScheduled` returns true, cancel it, and check that `isAlarmScheduled` returns false.

@@ -34,7 +34,7 @@
         }
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmManager = getAlarmManager(context);
         final int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         final long triggerAtMillis = System.currentTimeMillis() + delayMillis;
 
@@ -47,18 +47,31 @@
 
     public static void cancelAlarm(final Context context, final int requestCode, final String[] categories,
                                    final String action) {
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                newAlarmIntent(context, categories, action), PendingIntent.FLAG_NO_CREATE | getImmutableFlag());
+        final PendingIntent pendingIntent = findAlarmPendingIntent(context, requestCode, categories, action);
         if (pendingIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            getAlarmManager(context).cancel(pendingIntent);
             pendingIntent.cancel();
         }
     }
 
     public static boolean isAlarmScheduled(final Context context, final int requestCode, final String[] categories,
                                            final String action) {
+        return findAlarmPendingIntent(context, requestCode, categories, action) != null;
+    }
+
+    /**
+     * Looks up the pending intent of a scheduled alarm without creating one.
+     *
+     * @return the pending intent, or null if no such alarm is scheduled
+     */
+    private static PendingIntent findAlarmPendingIntent(final Context context, final int requestCode,
+                                                        final String[] categories, final String action) {
         return PendingIntent.getBroadcast(context, requestCode, newAlarmIntent(context, categories, action),
-                PendingIntent.FLAG_NO_CREATE | getImmutableFlag()) != null;
+                PendingIntent.FLAG_NO_CREATE | getImmutableFlag());
+    }
+
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static Intent newAlarmIntent(final Context context, final String[] categories, final String action) {
